The help topic of an exception is wrong whenever its message spans more than one line. For a topic given without a slash, the second line of the message ends up in front of it instead of the class and method that raised the exception, and some texts even make the lookup fail. The user then lands on no help page at all. The prefix should always be the raising class and method only, whatever the message says. If the exception's own trace names no usable caller, the present "/" should serve, without looking into causes. The topic rules should also be documented.

A help topic reaches this class in one of three forms: null, a name containing a slash, or a bare name. getHelpTopic joins a bare name to whatever _getCallerName returns, with a slash between them. The quality of every bare topic therefore rests on that one private method, and that is where the trouble sits.

Today _getCallerName prints the whole stack trace into a StringWriter, cuts the text at carriage returns and newlines, and throws away exactly one token as "the message line". Every later token is treated as a possible stack frame. That holds only while the message fits on one line. A printed trace begins with the exception's class name and its message, and nothing stops a message from containing a newline.

Take the message "Cannot read file", a newline, then "Line 3 is empty", with the topic "format", raised in a.B.c. The first token is skipped and the second is "Line 3 is empty". It contains none of the four filtered fragments, so it is accepted. It has no "at ", so the start falls back to 0, and no bracket, so the end is the token length. The topic becomes "Line 3 is empty/format" where "a/B/c/format" is wanted.

It can also be worse than a wrong name. Let the second line be "(found at line 3)". The bracket is at position 0, while the text after "at " starts at position 10, so the method calls substring(10, 0) and a StringIndexOutOfBoundsException comes out of a method whose only purpose is to help explain another error. The message text is steering the code here, and it should have no say at all.

Skipping more lines is the first repair the present code suggests: count the line breaks in the message and drop that many tokens. I do not want that. The tokenizer swallows empty lines, so the count would have to follow its rules, and the first line of a printed trace is whatever toString produces, which a subclass may change. Requiring each token to start with a tab and "at " is closer, but a message line can look like that too.

The information is available without any text in between. getStackTrace returns StackTraceElement objects carrying the class name and method name as separate values, in the same order in which the frames are printed. The message is simply not part of that array. Reading it removes the cause of the problem rather than one symptom, and the string buffers, the tokenizer and the three imports serving them become unnecessary.

In the new form, _getCallerName walks the frames from the top and stops at the first one that does not belong to an exception or error class. For the example above, the first frame is a.B.c, class name "a.B" and method name "c", so the caller name is "a/B/c" and the topic is "a/B/c/format". With "(found at line 3)" in the message, the result is the same, because that text never enters the loop.

Which frames are skipped needs some care. The present test looks for "Exception." and "Error." anywhere in the printed line, and that line includes the source file name in brackets. A frame such as a.BException$Builder.build(BException.java:10) is skipped only because of its file name. A check that the class name ends in "Exception" would let it through and quietly move topics. I therefore apply the same two fragments to the frame's toString, which is the text the printed trace shows after "at ".

The other two fragments, "Exception:" and "Error:", exist to pass over lines such as "Caused by: java.io.IOException: x". Those lines are not frames and do not occur in the array, so the new check has no use for them. Keeping them would suggest to the next reader that printed text is still being sifted.

The causes are the one point where the result differs on purpose apart from the message problem. The printed trace also contains the frames of nested exceptions, so today, if none of the exception's own frames is usable, a frame of the cause can be taken. That needs an emptied trace, or one made up entirely of exception and error classes, so it is rare. A cause's frame does not say who raised this exception, so I stop at the exception's own frames and return the "/" the method already returns when it finds nothing.

A smaller difference comes from newer Java runtimes, which print a module or class loader name in front of some class names. Today that prefix would be turned into part of the topic: "java.base/java.lang.Thread.run" gives "java/base/java/lang/Thread/run". Building the path from class name and method name alone gives "java/lang/Thread/run". Help pages are probably filed by class and method, so a prefix that depends on the runtime has no place there. For an ordinary application frame the two forms agree.

The interface stays as it is. getHelpTopic keeps its signature, its null result and its way of joining the name, and the constructors take the same arguments. The exception dialog works with the HTML message and the default HTML start and end, and none of that depends on the caller lookup. ActivityNotSupportedException, AuthorizationException and ContextTerminatedException extend this class, so their bare topics profit without any work of their own. I keep to an indexed loop and plain string calls, in line with the rest of the method's style.

The rules for topics deserve to be written down as well. The constructors describe the parameter only as "help topic", which tells nobody that a slash decides whether the name is taken as it stands or placed below the raising method. Someone moving or renaming a method that raises an exception with a bare topic needs to know that the help page moves with it. I put the full rule at getHelpTopic and a short form at the class, the two constructors and the field.

A test should raise an exception with a two-line message and a bare topic from a known method and expect that method's path in front of the topic, then repeat it with "(found at line 3)" as the second line. It should also pin a one-line message, so the ordinary result is seen not to move, and an exception created through a static method of an exception class, where the frame below must be chosen. Setting an empty stack trace with a cause present should give "/" as the caller, hence "//format" for the topic "format". Null and a topic containing a slash complete the set.

@@ -2,13 +2,13 @@
 
 import com.sellafen.util.misc.Utilities;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
-import java.util.StringTokenizer;
-
 /**
  * Base class of all IDI exceptions. Every IDI exception can generate a help
  * topic.
+ * <p>
+ * A help topic is either complete, in which case it contains a slash, or a bare
+ * name. A bare name is placed below the class and method that raised the
+ * exception, see {@link #getHelpTopic()}.
  */
 public class IDIException extends Exception {
 
@@ -21,7 +21,9 @@
      * message and help topic.
      * 
      * @param message exception detail message
-     * @param helpTopic help topic
+     * @param helpTopic help topic, either complete (with a slash) or a bare
+     *            name that belongs to the raising method; <code>null</code> if
+     *            there is none
      */
     public IDIException(String message, String helpTopic) {
         super(message);
@@ -33,7 +35,9 @@
      * message and nested <code>Throwable</code>.
      * 
      * @param message exception detail message
-     * @param helpTopic help topic
+     * @param helpTopic help topic, either complete (with a slash) or a bare
+     *            name that belongs to the raising method; <code>null</code> if
+     *            there is none
      * @param cause a <code>Throwable</code> that is the cause of this
      *            exception
      */
@@ -65,11 +69,24 @@
         return htmlMessage;
     }
 
+    /**
+     * Returns the help topic of this exception.
+     * <p>
+     * A topic that contains a slash is returned as it was given. A bare name
+     * is prefixed with the class and method that raised this exception: the
+     * topic <code>format</code> raised in method <code>c</code> of class
+     * <code>a.B</code> becomes <code>a/B/c/format</code>. The prefix depends
+     * on the stack trace of this exception only, neither on its message nor on
+     * its cause.
+     * 
+     * @return the help topic, or <code>null</code> if none was given
+     */
     public String getHelpTopic() {
         String helpTopic;
         if (_helpTopic == null) {
             helpTopic = null;
         } else if (_helpTopic.indexOf("/") == -1) {
+            // A bare name belongs to the method that raised this exception.
             helpTopic = _getCallerName() + "/" + _helpTopic;
         } else {
             helpTopic = _helpTopic;
@@ -110,6 +127,10 @@
     // member variables
     // ////////////////////////////////////////
 
+    /**
+     * The help topic as it was given to the constructor, not yet prefixed with
+     * the caller; may be <code>null</code>.
+     */
     private String _helpTopic;
 
     // ////////////////////////////////////////
@@ -128,38 +149,44 @@
         return isHtml;
     }
 
+    /**
+     * Returns the class and method that raised this exception, in the form
+     * used by help topics, or "/" if the stack trace names no usable caller.
+     */
     private String _getCallerName() {
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw);
-        // The caller is found by parsing the printed stack trace, not through StackTraceElement.
-        this.printStackTrace(pw);
-        pw.close();
-        String st = sw.getBuffer().toString();
-        StringTokenizer stTok = new StringTokenizer(st, "\r\n");
-        String token;
-        // skip the message line
-        stTok.nextToken();
-        while (stTok.hasMoreTokens()) {
-            token = stTok.nextToken();
-            // Skips frames belonging to exception or error classes, so constructors in the chain
-            // are passed over.
-            if ((token.indexOf("Exception.") == -1)
-                    && (token.indexOf("Error.") == -1)
-                    && (token.indexOf("Exception:") == -1)
-                    && (token.indexOf("Error:") == -1)) {
-                int at = token.indexOf("at ");
-                at += 3;
-                int pos = token.indexOf("(");
-                if ((at < 3) || (at >= token.length())) {
-                    at = 0;
-                }
-                if (pos == -1) {
-                    pos = token.length();
-                }
-                // For example "at a.B.c(B.java:1)" gives "a/B/c".
-                return token.substring(at, pos).replace('.', '/');
+        String callerName = null;
+        StackTraceElement[] frames = getStackTrace();
+        // The topmost frame outside of exception and error classes is the caller.
+        for (int i = 0; (i < frames.length) && (callerName == null); i++) {
+            if (!_isThrowableFrame(frames[i])) {
+                callerName = _toTopicPath(frames[i]);
             }
         }
-        return "/";
+        if (callerName == null) {
+            callerName = "/";
+        }
+        return callerName;
+    }
+
+    /**
+     * Tells whether a frame belongs to an exception or error class, such as a
+     * constructor or a method that creates the exception.
+     */
+    private static boolean _isThrowableFrame(StackTraceElement frame) {
+        // The text includes the source file, for example
+        // "a.BException$C.d(BException.java:1)", so that classes nested in an
+        // exception class are recognized as well.
+        String text = frame.toString();
+        return (text.indexOf("Exception.") != -1)
+                || (text.indexOf("Error.") != -1);
+    }
+
+    /**
+     * Converts a frame to a help topic path. For example method "c" of class
+     * "a.B" gives "a/B/c".
+     */
+    private static String _toTopicPath(StackTraceElement frame) {
+        String name = frame.getClassName() + "." + frame.getMethodName();
+        return name.replace('.', '/');
     }
 }
